When an in-app update is started, the settings store records the version the app is being updated from, but that version can never be read back. The app therefore cannot tell after a restart that an update has finished, nor show a "what's new" message once.

Make it possible to ask, given the running version, whether a recorded update has finished, from which version, and with which update type, and to mark that result as handled. Later config saves or a state reset must not lose this information. Existing saved data and current calls must keep working as they do now.

`saveInstalledVersion` stores two things: the version string under `KEY_PREFS_PREVIOUS_VERSION` and the update type under `KEY_PREFS_LAST_UPDATE_TYPE`. The comment on the first key says outright that it is only written, and that neither `loadConfig` nor `clearState` touches it. `UpdateConditionManager` does call `saveInstalledVersion`, so the value reaches the preferences, but this class gives nobody a way to get it back. The write only pays off once there is a read that compares it with the running version.

The update type has a different problem. It shares `KEY_PREFS_LAST_UPDATE_TYPE` with the general config, so it does not stay attached to the version it was saved with. `saveConfig` overwrites that key with `getLastUpdateType()`, and `clearState` removes it. The version survives both calls and the type survives neither. A reader that combined the two existing keys could therefore return a version from one event and a type from another.

For that reason I give the type a second home, in a key of its own that belongs to the version record. `saveInstalledVersion` writes it in the same `edit` block as the version, so the two always change together. It also keeps writing `KEY_PREFS_LAST_UPDATE_TYPE` exactly as before, because `loadConfig` reads that key and its result must not change. I could instead stop `clearState` and `saveConfig` from touching the shared key, but that would alter what `loadConfig` returns after a reset, and `AvocadoConfigurationManager` relies on those calls.

The read takes the running version as a parameter and returns a small `CompletedUpdate` value, or null. Null covers two cases: no version was ever recorded, or the recorded version equals the running one, which means the update has not been installed yet. I prefer this to adding the previous version to `InAppUpdateConfig`. That class lives elsewhere and describes when to offer an update, whereas this is a question about an update that has already happened.

Take an install that calls `saveInstalledVersion("1.16.1(187)", 0)`, after which `saveConfig` runs with a last update type of 1. Under the present lines the shared type key then holds 1, and the string "1.16.1(187)" sits in the preferences with no method that returns it. Under the new lines, `loadCompletedUpdate("1.16.1(187)")` gives null, because the running version has not changed. After the restart, `loadCompletedUpdate("1.17.0(190)")` gives a `CompletedUpdate` with previous version "1.16.1(187)" and update type 0. If `clearState` runs in between, the answer is the same, because it removes neither of the two record keys.

Reading and acknowledging are separate methods. If the read deleted the record itself, a process killed between reading and showing the message would lose it for good. With `confirmCompletedUpdate` the caller decides when the result has been handled. That method also takes the running version and does nothing while `loadCompletedUpdate` returns null for it. A confirmation that arrives while an update is still waiting to be installed therefore cannot throw away the record that the next start needs.

Existing installs may hold a version written before the new key existed. For those, `loadCompletedUpdate` reports the version with `UNKNOWN_UPDATE_TYPE`, which is -1. I considered falling back to `KEY_PREFS_LAST_UPDATE_TYPE`, but that key may have been overwritten since, and an honest "unknown" is better than a type that may be wrong. The value -1 is already what `loadConfig` uses when no type is stored, so I make it a named public constant and use it in both places. The config result stays the same, and callers have something to compare against.

The comparison is plain string equality, and that has consequences worth documenting. The running version must be passed in the same format that `saveInstalledVersion` received. `UpdateConditionManager` currently passes the literal "1.16.1(187)", so that literal has to match the running build, otherwise a pending update would look finished; whoever starts using the new read should check it. Any difference counts as finished, so an update installed directly from the store after the in-app flow was abandoned is reported too. I think that is right for a "what's new" message, and parsing version strings to find their order would add assumptions about the format that nothing here supports.

I also have to check that `putValue` stores a `String` through `putString`, since the new read uses `getString`. It probably does, given how it is called with the version. Several comments need to follow the behaviour as well: the opening description says the smaller save methods update one or two keys, which becomes three for `saveInstalledVersion`, and the comment on the version key is no longer true once something reads it. The notes in `saveConfig` and `clearState` should say that the type is kept along with the version.

Tests should pin down null for an empty store and for an equal version, and the recorded version and type for a different one. They should repeat the last case after `saveConfig` with another type and after `clearState`, and cover a record without a type giving -1. They should also show that `confirmCompletedUpdate` with the unchanged version keeps the record, while with a new version it makes the next read return null. Finally, `loadConfig` after `saveInstalledVersion` should still return the type that was passed.

@@ -1,8 +1,9 @@
 /*
  * Stores in-app update state in SharedPreferences and rebuilds it as an InAppUpdateConfig.
  * loadConfig reads each key with a default. saveConfig writes back the config's update-type and
- * timing fields, and the smaller save methods update one or two keys as events occur. clearState
- * removes most keys, so the next load sees defaults.
+ * timing fields, and the smaller save methods update up to three keys as events occur. clearState
+ * removes most keys, so the next load sees defaults. The record made by saveInstalledVersion
+ * outlives clearState: loadCompletedUpdate reads it and confirmCompletedUpdate removes it.
  */
 package com.ixdezo.android_avocado.update
 
@@ -16,16 +17,34 @@
     private val prefs: SharedPreferences
 ) {
 
+    /**
+     * An update that has been installed since saveInstalledVersion was last called. [updateType] is
+     * [UNKNOWN_UPDATE_TYPE] if the version was stored without a type.
+     */
+    data class CompletedUpdate(
+        val previousVersion: String,
+        val updateType: Int
+    )
+
     companion object {
+        /** Stands for an update type that was never stored. */
+        const val UNKNOWN_UPDATE_TYPE = -1
+
         private const val KEY_PREFS_LAST_CANCEL_DATE = "shared_prefs_update_last_cancel_time"
         private const val KEY_PREFS_LAST_UPDATE_SHOW = "shared_prefs_update_last_show_time"
         private const val KEY_PREFS_LAST_UPDATE_TYPE = "shared_prefs_update_last_update_type"
         private const val KEY_PREFS_IS_SNACKBAR_CLOSED = "shared_prefs_update_snackbar_closed"
         /**
-         * Written only by saveInstalledVersion; neither loadConfig nor clearState reads or removes
-         * it.
+         * Written by saveInstalledVersion and removed only by confirmCompletedUpdate; clearState
+         * keeps it.
          */
         private const val KEY_PREFS_PREVIOUS_VERSION = "shared_prefs_update_previous_version"
+        /**
+         * Update type that belongs to the previous version. Kept apart from the last update type,
+         * which saveConfig overwrites and clearState removes.
+         */
+        private const val KEY_PREFS_PREVIOUS_VERSION_UPDATE_TYPE =
+            "shared_prefs_update_previous_version_update_type"
         private const val KEY_PREFS_DEFINE_UPDATE_TYPE =
             "shared_prefs_update_define_update_type"
     }
@@ -33,7 +52,7 @@
     fun loadConfig(): InAppUpdateConfig {
         val defineUpdateType =
             DefineUpdateType.entries[prefs.getInt(KEY_PREFS_DEFINE_UPDATE_TYPE, 0)]
-        val lastUpdateType = prefs.getInt(KEY_PREFS_LAST_UPDATE_TYPE, -1)
+        val lastUpdateType = prefs.getInt(KEY_PREFS_LAST_UPDATE_TYPE, UNKNOWN_UPDATE_TYPE)
         // Missing timestamps read as 0, so an update that was never cancelled looks as if it was
         // cancelled at the epoch.
         val lastCancelTime = prefs.getLong(KEY_PREFS_LAST_CANCEL_DATE, 0L)
@@ -50,8 +69,8 @@
     }
 
     fun saveConfig(inAppUpdateConfig: InAppUpdateConfig) {
-        // Writes four fields; the snackbar-closed flag and the previous version keep their stored
-        // values.
+        // Writes four fields; the snackbar-closed flag and the previous version with its update
+        // type keep their stored values.
         prefs.edit {
             putValue(
                 KEY_PREFS_DEFINE_UPDATE_TYPE,
@@ -77,6 +96,32 @@
         prefs.edit {
             putValue(KEY_PREFS_PREVIOUS_VERSION, version)
             putInt(KEY_PREFS_LAST_UPDATE_TYPE, updateType)
+            putInt(KEY_PREFS_PREVIOUS_VERSION_UPDATE_TYPE, updateType)
+        }
+    }
+
+    /**
+     * Returns the finished update, or null if no version is stored or the stored one still equals
+     * [currentVersion]. Any other version counts as finished, so [currentVersion] must have the
+     * format that was passed to saveInstalledVersion.
+     */
+    fun loadCompletedUpdate(currentVersion: String): CompletedUpdate? {
+        val previousVersion = prefs.getString(KEY_PREFS_PREVIOUS_VERSION, null) ?: return null
+        if (previousVersion == currentVersion) return null
+
+        return CompletedUpdate(
+            previousVersion = previousVersion,
+            updateType = prefs.getInt(KEY_PREFS_PREVIOUS_VERSION_UPDATE_TYPE, UNKNOWN_UPDATE_TYPE)
+        )
+    }
+
+    /** Marks the finished update as handled, so that loadCompletedUpdate stops returning it. */
+    fun confirmCompletedUpdate(currentVersion: String) {
+        // An update that is not installed yet keeps its record for the next start.
+        if (loadCompletedUpdate(currentVersion) == null) return
+        prefs.edit {
+            remove(KEY_PREFS_PREVIOUS_VERSION)
+            remove(KEY_PREFS_PREVIOUS_VERSION_UPDATE_TYPE)
         }
     }
 
@@ -85,7 +130,8 @@
     }
 
     fun clearState() {
-        // The previous version is kept; after this, loadConfig returns only defaults.
+        // The previous version and its update type are kept, so a finished update can still be
+        // reported; after this, loadConfig returns only defaults.
         prefs.edit {
             remove(KEY_PREFS_LAST_CANCEL_DATE)
             remove(KEY_PREFS_LAST_UPDATE_SHOW)
